The level tests can only ask the board helpers for a run of three. `findSwap` and `playAt` always look for the nearest run of at least three jewels. A test that needs a longer run cannot ask for one, for example to check what a match of four or five does to a piece. Such a test has to hunt for the swap by hand, or hope that a cascade produces it.

I would like a caller to be able to ask for a minimum run length when looking for a swap and when playing at a piece. Existing calls should keep today's behaviour exactly.

Today `inRun` counts the jewels of the same colour on either side of a cell, once horizontally and once vertically. It reports a run when either count is at least 3, and that 3 is written into the return line. `findSwap` tries every free neighbouring pair on a copy of the colour grid. For each trial it keeps the swap whose run cell lies nearest the target. `playAt` repeats `findSwap` on the piece's cell until its condition holds. Nothing along this path lets the caller say how long the run should be. The threshold is fixed at three from the bottom up.

The smallest honest fix is to turn that constant into a `length` parameter of `inRun`. `inRun` is private and has a single caller, so it can simply change. `findSwap` gains a four-argument form that passes the length through, and the present three-argument form delegates to it with 3. `playAt` gets the same treatment: a form that takes the length ahead of `tries`, and the old signature delegating with 3.

Callers already use `findSwap(3, 8, false)` and `playAt(phone, piece, false, 40, condition)`. Both keep their exact signatures and results. The new `playAt` has six parameters, so the two overloads differ in arity and cannot be ambiguous.

I considered scoring candidate swaps by run length and always preferring longer runs. That would quietly change which swap today's tests play, and they depend on the nearest run of three. A minimum length that the caller opts into leaves the default search untouched.

One edge case needs care. With a length of four or five there is often no swap on the board that makes such a run, so `findSwap` returns null. In `playAt` a null today means "no run at all". It then asks the board's hint via `swapAsHinted`, or waits for a reshuffle. For a longer run, that is the wrong reaction: the board usually still has plenty of threes. So when the longer search fails and the length is above three, `playAt` falls back to the plain run-of-three search nearest (0, 0), the same search it makes when no piece is given. That keeps jewels falling until a longer run turns up. The hint path then still covers a board with no run of any length. The fallback is guarded by `length > 3`, so a call with the default length reaches the hint branch exactly as before.

Lengths below three are not meaningful for matching. I do not guard against them. The helpers are test-only, and `inRun` still requires a non-negative colour, so empty cells never count.

Take a cell whose horizontal count `h` becomes 3 and vertical count `v` stays 1 after a trial swap. Under the present lines `inRun` returns true and the swap is a candidate. With length 4 the new lines return false, so `findSwap(tc, tr, beside, 4)` skips that swap. A swap that lines up four of a colour, giving `h` of 4, passes both thresholds and is chosen by distance as before. Now take a board with only threes available. `findSwap(2, 5, false, 4)` returns null, and `playAt` with length 4 falls back to `findSwap(0, 0, false)` rather than to the hint.

A test built on this should ask `playAt` for length 4 next to a piece. It should assert the effect that a four-match has on that piece, which the run-of-three form cannot produce on demand. The existing tests pin down that the default path is unchanged.

@@ -106,18 +106,24 @@
     return ((JewelTile) m.jewel).color;
   }
 
-  private static boolean inRun(int[][] g, int x, int y)
+  private static boolean inRun(int[][] g, int x, int y, int length)
   {
     int h = 1, v = 1;
     for (int k = x - 1; k >= 0 && g[k][y] == g[x][y]; k--) h++;
     for (int k = x + 1; k < g.length && g[k][y] == g[x][y]; k++) h++;
     for (int k = y - 1; k >= 0 && g[x][k] == g[x][y]; k--) v++;
     for (int k = y + 1; k < g[0].length && g[x][k] == g[x][y]; k++) v++;
-    return g[x][y] >= 0 && (h >= 3 || v >= 3);
+    return g[x][y] >= 0 && (h >= length || v >= length);
   }
 
   // The swap of two free jewels whose run of three comes nearest to (tc,tr): on it, or next to it when beside.
   static int[] findSwap(int tc, int tr, boolean beside)
+  {
+    return findSwap(tc, tr, beside, 3);
+  }
+
+  // The same for a run of at least length jewels (such as four or five), or null when no swap makes one.
+  static int[] findSwap(int tc, int tr, boolean beside, int length)
   {
     GameBoard b = board();
     int[][] g = new int[b.columns][b.rows];
@@ -133,7 +139,7 @@
       for (int x = 0; x < b.columns; x++) for (int y = 0; y < b.rows; y++)
       {
         int distance = Math.abs(Math.abs(x - tc) + Math.abs(y - tr) - (beside ? 1 : 0));
-        if (inRun(g, x, y) && distance < bestDistance)
+        if (inRun(g, x, y, length) && distance < bestDistance)
         {
           bestDistance = distance;
           best = new int[] {c, r, c2, r2};
@@ -163,6 +169,12 @@
   // Plays swaps that match on or beside the piece (or the cell {c, r}) until the condition holds (at most tries swaps).
   static boolean playAt(Phone phone, Object piece, boolean beside, int tries, Phone.Condition done)
   {
+    return playAt(phone, piece, beside, 3, tries, done);
+  }
+
+  // The same with runs of at least length jewels; while no swap makes one, a run of three keeps the board moving.
+  static boolean playAt(Phone phone, Object piece, boolean beside, int length, int tries, Phone.Condition done)
+  {
     for (int i = 0; i < tries && !done.holds(); i++)
     {
       // Looks for the condition while the board settles too: a cascade may go on past it (a stone hit twice breaks).
@@ -171,7 +183,11 @@
         break;
       }
       int[] p = piece instanceof int[] ? (int[]) piece : where(piece);
-      int[] s = p == null ? findSwap(0, 0, false) : findSwap(p[0], p[1], beside);
+      int[] s = p == null ? findSwap(0, 0, false, length) : findSwap(p[0], p[1], beside, length);
+      if (s == null && length > 3) {
+        // No swap makes so long a run: a run of three (nearest the corner, as without a piece) reshapes the board.
+        s = findSwap(0, 0, false);
+      }
       if (s == null) {
         // No run among jewels: the board's hint (such as a jewel into a cell left empty under a frozen one), or,
         // with no move left, the board reshuffles.
